The four comparison results can be turned back into their shared objects only by numeric id. Anything that holds the display name instead, as printed by toString or getName (for example in logs, reports or saved text), has no way back to the object except hand-written string checks. A lookup by exact name should return the same shared instance, so callers can keep comparing with ==.

Today the class has one registry, the `instances` map keyed by the `Long` id. The static block fills it, and `getInstance(Long)` reads from it. The names "OLDER", "SAME", "NEWER" and "UNCOMPARABLE" are given to the constructor and returned by `getName` and `toString`, but nothing maps a name back to its object. The names are what a person or a text file sees, so the round trip from printed name to object is missing. Callers in the program compare results with `==` as well as with `equals`, so any way back has to return the shared constants and never a new object.

I want a second map from name to instance, declared next to `instances` and filled in the same static block. The comment above `instances` already warns that static initializers run in text order. The new map therefore has to be declared before the static block, just like `instances`. I will put it directly after `instances` and reword the comment so that it covers both maps. I considered a loop over the four constants that compares names instead of a map. The map keeps the lookup in the same style as the existing id registry, and it keeps all registration in one block.

I also considered overloading `getInstance` with a `String` parameter. That would make a literal call `getInstance(null)` ambiguous at compile time, and code that compiles today must keep compiling. So the lookup gets its own name, `getInstanceByName`, which callers must use. `getInstance(Long)`, `equals` and `hashCode` stay exactly as they are.

Edge cases: a null name returns null. A `HashMap` would also give null for a null key, but an explicit guard mirrors `getInstance` and states the contract. Any other string returns null, just as `getInstance` does for an id outside 0 to 3. The match is exact and case sensitive, because the only names that exist are the ones `getName` produces. Lowercase "newer" or a name with surrounding spaces is not a known name. Silently normalising it would hide bad input.

For example, `getInstanceByName("NEWER")` returns the shared `NEWER` object, so `getInstanceByName("NEWER") == SDUVersionComparison.NEWER` holds. `getInstanceByName("newer")` and `getInstanceByName("LATER")` both return null. Today none of these calls is possible at all, and the only lookup is `getInstance(new Long(2))`, which still returns `NEWER` afterwards. A test should check, for all four constants, that `getInstanceByName(c.toString())` is identical to `c` by `==`. It should also check that null, an unknown name and a different-case name each give null, and that the id lookup behaves as before.

@@ -39,6 +39,12 @@
    */
   private static final Map instances = new HashMap();
 
+  /**
+   * Maps each display name to its shared object. Like instances, it is declared before the static
+   * block and filled there, after the constants are created.
+   */
+  private static final Map instancesByName = new HashMap();
+
   private final Long id;
 
   private final String name;
@@ -48,6 +54,10 @@
     instances.put(SAME.getId(), SAME);
     instances.put(NEWER.getId(), NEWER);
     instances.put(UNCOMPARABLE.getId(), UNCOMPARABLE);
+    instancesByName.put(OLDER.getName(), OLDER);
+    instancesByName.put(SAME.getName(), SAME);
+    instancesByName.put(NEWER.getName(), NEWER);
+    instancesByName.put(UNCOMPARABLE.getName(), UNCOMPARABLE);
   }
 
   /**
@@ -144,4 +154,21 @@
 
     return (SDUVersionComparison) instances.get(key);
   }
+
+  /**
+   * Method getInstanceByName.
+   *
+   * @param name String
+   * @return SDUVersionComparison
+   */
+  public static final SDUVersionComparison getInstanceByName(String name) {
+
+    // A null name returns null, and so does any name other than OLDER, SAME, NEWER or
+    // UNCOMPARABLE. The match is exact and case sensitive, as produced by getName and toString.
+    if (name == null) {
+      return null;
+    }
+
+    return (SDUVersionComparison) instancesByName.get(name);
+  }
 }
